The grayscale setting only reaches highlight previews. When the configuration asks for grayscale, underline, strikeout and squiggly annotations still show their previews in full colour. These are the annotations that use the plain rendered bitmap. So while one of them is being previewed, it stands out in colour on an otherwise gray page. Every text markup preview should honour the grayscale setting. Highlight blending should stay exactly as it is.

Today `setAnnotation` gates the whole preview setup on `annotation.getType() == AnnotationType.HIGHLIGHT`. Inside that branch it does four things. It builds a `Paint` and picks the MULTIPLY or ADD transfer mode depending on `configuration.isInvertColors()`. It sets the neutral background colour for that mode. It adds a grayscale `ColorMatrixColorFilter` when `configuration.isToGrayscale()` is true. Finally it puts the view on a hardware layer with that paint. The grayscale check is nested inside the highlight check, so no other markup type ever gets the filter. The comment above the branch says those types show the plain rendered bitmap. Since the highlight path adds the filter itself, that bitmap is probably not grayscaled on its own.

I want to separate the two concerns rather than copy the grayscale block into an else branch. The blending mode and background stay tied to highlights. The colour filter depends only on the configuration. If a type is not a highlight and grayscale is off, nothing needs to happen, so I return early right after `super.setAnnotation`. That keeps today's behaviour for that case: no paint, no layer type change and no background change. In every other case I build one paint. It gets the transfer mode and background only for highlights, and the filter whenever grayscale is on. Then it goes on the hardware layer as before. I deliberately do not touch the background colour for non-highlight types. A white or black background would cover the page beneath an underline preview. The neutral background only makes sense with the blend mode.

Here are some example values. An underline annotation with grayscale on and invert off currently gets no layer and keeps its coloured line. After the change it gets a hardware layer whose paint has only the grayscale matrix filter. It has no transfer mode and no background change, so the line shows in gray over whatever sits behind it. A highlight with invert and grayscale both on behaves as before: ADD mode, a black background and the grayscale filter. A strikeout with grayscale off still returns before any paint is created, so it looks exactly as it does today.

The early return for an already-set annotation is unchanged. The constructor still calls `setAnnotation` after the super constructor has assigned `configuration`, which the new early return also reads. One existing gap stays out of scope here. If a view is reused for a different type, the old highlight layer is not reset. This change only decides what gets applied for the current annotation. The class comment says only "custom preview" and should also mention grayscale and highlight blending, so the documented behaviour matches.

A test should check several cases. It should check that a non-highlight markup annotation with grayscale on gets a hardware layer whose paint has a colour filter but no transfer mode. It should check that the same annotation with grayscale off leaves the layer type untouched. It should also check that highlights keep MULTIPLY with white or ADD with black depending on the invert setting.

@@ -15,7 +15,8 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 
 /**
- * Shows a custom preview of a {@link TextMarkupAnnotation}.
+ * Shows a custom preview of a {@link TextMarkupAnnotation}. Highlights are blended with the page beneath, and every
+ * markup type honours the grayscale setting of the configuration.
  */
 public final class TextMarkupAnnotationView extends AnnotationBitmapView {
 
@@ -40,10 +41,15 @@
         }
 
         super.setAnnotation(annotation);
-        // Only highlights get custom blending. Other markup types show the plain rendered bitmap.
-        if (annotation.getType() == AnnotationType.HIGHLIGHT) {
-            final Paint paint = new Paint();
+        final boolean isHighlight = annotation.getType() == AnnotationType.HIGHLIGHT;
+        // Only highlights get custom blending, while every markup type honours the grayscale setting.
+        // Other markup types without grayscale show the plain rendered bitmap.
+        if (!isHighlight && !configuration.isToGrayscale()) {
+            return;
+        }
 
+        final Paint paint = new Paint();
+        if (isHighlight) {
             // Set highlight blending mode.
             paint.setXfermode(new PorterDuffXfermode(configuration.isInvertColors() ?
                     PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY));
@@ -51,14 +57,14 @@
             // unchanged, and black leaves ADD unchanged. Only the highlight colour therefore tints
             // the page beneath.
             setBackgroundColor(configuration.isInvertColors() ? Color.BLACK : Color.WHITE);
+        }
 
-            if (configuration.isToGrayscale()) {
-                // Set the grayscale filter on the paint used by the preview view.
-                paint.setColorFilter(new ColorMatrixColorFilter(ColorTransformUtils.createGrayscaleColorMatrix()));
-            }
+        if (configuration.isToGrayscale()) {
+            // Set the grayscale filter on the paint used by the preview view.
+            paint.setColorFilter(new ColorMatrixColorFilter(ColorTransformUtils.createGrayscaleColorMatrix()));
+        }
 
-            // Draw the view on a hardware layer with this paint.
-            setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // Draw the view on a hardware layer with this paint.
+        setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 }
